The in-app popup can show a message that has already been deleted. A push whose message is flagged as deleted still raises a popup while the messenger is closed. A message that arrives through a delete event leaves its popup on screen unless the message itself is also flagged as deleted. Users then see, and may tap, content that is gone. A deleted message should never raise a popup, and either kind of deletion should take down the popup showing that same message. Popups for other messages must stay, and message events must still reach subscribers.

The popup has two sides in this object. The push listener raises it, and the "message" branch of handleData takes it down when a message turns out to be deleted. The two sides do not agree on what a deleted message means, and each has a gap.

On the push side, the only conditions for setting popupMessage are that messengerState is false and that message is not null. isDeleted is never consulted there, although the "message" branch of handleData treats that flag as the reason to reset the popup. Suppose the messenger is closed and a push carries a message with id "m1" and isDeleted true. Today both conditions hold, so the popup is set to deleted content. With the new check, the listener compares "m1" with the popup on display, resets it if they match, and returns before it reaches the code that sets a popup.

On the handleData side, the reset depends on message.isDeleted alone, and the action is ignored. SocketManager registers onDelete for the socket's "delete" event, so DataAction.DELETE already says that the message is gone. Take a popup whose item has messageId "m1" and a delete event for message "m1" with isDeleted false. The present condition is false, so the popup stays. With the action included in the condition, the ids match and the popup is reset. I don't know whether the server always sets the flag on delete events, but the popup should not depend on it when the event name is just as clear. The DataAction comment says that DELETE only marks a chat session event as removed, so it has to mention the popup as well.

Both places need the same comparison between the popup item's messageId and the message's id, so I move it into a small private function, dismissPopup. The alternative is to repeat the nested if in the push listener, but then the two copies could drift apart, which is the very kind of disagreement I am fixing. The decision about what counts as deleted stays with each caller, because only handleData has an action to look at.

In the push listener I put the deleted check ahead of the messengerState condition instead of adding a third term to it. A third term would stop a new popup, but it would leave an older popup for the same message on screen. Checking first also means that a matching popup is dismissed whatever messengerState holds. A null message skips the new check and then fails the existing one, so that case still shows nothing.

The id comparison has to remain strict. If the popup shows "m2" and a deletion arrives for "m1", the popup for "m2" must survive on both paths. Resetting on every deletion would be simpler, but it would hide an unrelated message that the user has not read yet. Create and update events with isDeleted true still clear a matching popup as they do now, and those with isDeleted false still leave it alone.

Subscribers should notice nothing on the bus. In handleData, RxBus.post(message) still follows the popup handling unconditionally, and I do not alter the flag on the message for a delete event. A subscriber that reads isDeleted therefore gets the value that was parsed. One case remains open: a push that arrives after the deletion but carries an unflagged copy of the message would still raise a popup. Catching that would mean remembering deleted ids, which I consider too much state for a case that nothing in this code shows to be real.

Tests should pin down a flagged push with no popup set, which must leave popupMessage empty, and a flagged push that matches the current popup, which must reset it. For handleData, a delete event with isDeleted false should reset a matching popup, keep a popup with a different messageId, and still post the message in both cases. An unflagged push with the messenger closed should raise its popup as before, so that the new check is shown not to block ordinary messages.

@@ -3,8 +3,9 @@
  * JSON pieces with parseJson, upserts any referred bots and managers into their stores, sets user
  * or channel state, and posts parsed objects on RxBus for subscribers. Create, update and delete
  * events share handleData, which dispatches on the payload's type field; typing events are stamped
- * and posted, and push events may raise an in-app popup. Malformed or incomplete payloads are
- * dropped, and exceptions are caught and logged rather than thrown to the socket library.
+ * and posted, and push events may raise an in-app popup, unless the pushed message is deleted.
+ * Malformed or incomplete payloads are dropped, and exceptions are caught and logged rather than
+ * thrown to the socket library.
  */
 package io.channel.plugin.android.socket
 
@@ -40,7 +41,7 @@
 
     /**
      * The tag only prefixes the debug log line; DELETE additionally marks a chat session event as
-     * removed.
+     * removed, and takes down the popup of a message even if the message is not flagged as deleted.
      */
     enum class DataAction(val tag: String) {
         CREATE("onCreate"),
@@ -121,6 +122,12 @@
                             userChat = this
                         }
                     }
+                    // A deleted message never raises a popup; it can only take down the one that
+                    // already shows it, whether or not the messenger is open.
+                    if (message != null && message.isDeleted) {
+                        dismissPopup(message)
+                        return@Listener
+                    }
                     // 현재 보고있는 스크린이 메신저 스크린 일때는 popup 표시 하지 않기
                     if (GlobalStore.get().messengerState.get() == false && message != null) {
                         PopupStore.get().popupMessage.set(
@@ -204,13 +211,10 @@
                             }
                         }
                     }
-                    // A deleted message clears the popup only when its id equals the popup item's
-                    // messageId; other deletions leave the popup alone, and the message is still
-                    // posted.
-                    if (message.isDeleted) {
-                        if (PopupStore.get().popupMessage.get()?.item?.messageId == message.id) {
-                            PopupStore.get().popupMessage.reset()
-                        }
+                    // A delete event counts as a deletion even when the message itself is not
+                    // flagged as deleted. The message is still posted in either case.
+                    if (action == DataAction.DELETE || message.isDeleted) {
+                        dismissPopup(message)
                     }
                     // Posts the Message itself and returns early, skipping the generic post below.
                     RxBus.post(message)
@@ -312,6 +316,17 @@
             // Parse failures are already absorbed by parseJson, so this catches errors from the
             // stores, the bus or the JSON accessors.
             L.e(e.message)
+        }
+    }
+
+    /**
+     * Resets the popup only when its item's messageId equals the id of the given message, so the
+     * deletion of one message leaves a popup for another message alone.
+     */
+    private fun dismissPopup(message: Message) {
+        val popupMessage = PopupStore.get().popupMessage
+        if (popupMessage.get()?.item?.messageId == message.id) {
+            popupMessage.reset()
         }
     }
 
